When a program puts an entry on the clipboard whose data comes as an input stream or a reader, that data can be read only once. The first request drains it, and every later request for the same flavor gets a stream that is already at its end or closed, so a second paste comes out empty or fails. Each request should get the whole data from its beginning, however often it is asked for. Data that cannot be read through when the entry is made should be left out, like other data that cannot be had. Strings and other plain values must behave as they do now.

setContents asks the given transferable for the value of each flavor and puts whatever it gets into values. Later, getTransferData looks up the index of the requested flavor and returns fValues[i]. So every request for a flavor receives the very same object. For a string that is right, because a string has no state that reading uses up. For an InputStream or a Reader it is wrong: the object carries a position, and the first consumer moves it to the end and probably closes it as well.

A concrete case needs only the standard library. Take a StringSelection holding "abc", passed as contents with a null text. Besides the string flavor it offers the old plain text flavor, whose value is a StringReader. Under the present code the first request reads a, b, c and then -1. The second request is handed the same reader, which answers -1 at once, or throws an IOException if the first consumer closed it. With a stream over the bytes 1, 2, 3, a consumer that stops after two bytes leaves only the 3 for the next one.

The toolkit itself probably makes this worse. On some platforms it is likely to ask for the data while the entry is being placed, in order to convert it to native formats, and it may convert one flavor into several formats. Then even the first real paste could find a drained stream. I have not established where that happens, but the fault is plain without it: an entry on the clipboard is meant to be pasted repeatedly.

The simplest alternative would be to hold on to contents and ask it again on every request. I decide against it for two reasons. Today the values are taken when the entry is made, so an entry does not follow later changes in its source, and asking again would give that up. It also would not help with a transferable that itself returns one stored stream each time, because that stream would still be drained after the first read.

So I keep the moment of taking and change the form in which stream values are held. hold reads an InputStream or a Reader through once and wraps the result in a StreamContent, as bytes or as text. getTransferData then calls open on it, which builds a fresh ByteArrayInputStream or StringReader each time. In the example, both requests now read a, b, c and then -1, and closing one reader has no effect on the other. The byte array can safely be shared between streams, since a ByteArrayInputStream only reads from it.

The type of the replacement matters. A flavor names a representation class, and a consumer may rightly cast to it. If a flavor promises FileInputStream and the value is one, a ByteArrayInputStream would fail that cast. fits guards against this: the copy is used when the promised class accepts it, or when the original value did not match the promise anyway. The second half is needed for the plain text flavor above, which declares InputStream while StringSelection delivers a reader. There the consumer gets a StringReader before and after, so nothing changes for it but the position.

A flavor that insists on a more special stream class therefore keeps its original object and stays readable once. That is a limit I accept, because there is no general way to make a second FileInputStream out of the first, and handing over the wrong class would be worse than today. Values that are neither streams nor readers pass through hold untouched, null included.

One more trap comes from reading early. A transferable may return the same stream object for two flavors. At present whichever flavor is asked for first gets the data. If I simply read each value as it comes, the first flavor in the list would take everything and the second would hold nothing, even when the second is the one that gets pasted. That is why setContents carries an IdentityHashMap from source object to content already read: both flavors then share one StreamContent. Identity is the right comparison here, since the question is whether it is the same stream, not an equal one.

Reading early also moves failures. hold runs inside the existing try block, and values.add completes before flavors.add is reached, so an IOException while reading or closing the source leaves both lists as they were and the flavor is not offered. This is how a failing getTransferData on the source is treated already. The visible difference is that a broken stream used to be advertised and then failed in the hands of whoever pasted it; now that flavor is absent from the entry.

The cost is that the whole content sits in memory and setContents takes as long as reading it. For clipboard data that seems reasonable, and an endless stream was never a sensible thing to put there. The source stream is closed once it has been read, in a finally block, because nobody else will receive it any more and it may hold an open file.

The array editor passes its text together with a selection made by makeStringMimeSelection, whose value is a string. hold returns that string as it is, and getTransferData returns it without going through open, so that path gives exactly what it gives now. The method comment should state the new promise, because callers who supply streams need to know that they are read and closed at once.

A test should place a transferable with a byte stream and one with a reader, and read each flavor twice in full, closing it in between. Further cases are two flavors sharing one stream, a stream that throws while being read and so must not be listed, and a flavor that promises FileInputStream and must still get one. A string value should come back as the same object.

@@ -6,10 +6,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kit's clipboard: puts one entry on the system clipboard that other programs read as plain
@@ -49,11 +56,14 @@
     /**
      * Puts text on the system clipboard together with the flavors of another transferable;
      * either may be null. The owners, when given, are told when the entry is replaced.
+     * Data given as a stream or reader is read and closed here, so that the entry can be pasted
+     * any number of times; a flavor whose data cannot be read is left out.
      */
     public void setContents(String text, Transferable contents, ClipboardOwner textOwner,
                             ClipboardOwner contentsOwner) {
         List flavors = new ArrayList();
         List values = new ArrayList();
+        Map streams = new IdentityHashMap();
         if (text != null) {
             flavors.add(DataFlavor.stringFlavor);
             values.add(text);
@@ -63,7 +73,7 @@
             for (int i = 0; i < f.length; i++) {
                 if (!flavors.contains(f[i])) {
                     try {
-                        values.add(contents.getTransferData(f[i]));
+                        values.add(hold(f[i], contents.getTransferData(f[i]), streams));
                         flavors.add(f[i]);
                     } catch (UnsupportedFlavorException e) {
                     } catch (IOException e) {
@@ -83,6 +93,71 @@
             new Selection((DataFlavor[]) flavors.toArray(new DataFlavor[0]), values.toArray()),
             owner);
         MWClipboardMonitor.dataPlacedOnClipboard();
+    }
+
+    /**
+     * The form in which a value is held until it is asked for: the content of a stream or reader,
+     * anything else as it is. The map gives the content of the streams already read.
+     */
+    private static Object hold(DataFlavor flavor, Object value, Map streams) throws IOException {
+        boolean bytes = value instanceof InputStream
+            && fits(flavor, value, ByteArrayInputStream.class);
+        boolean text = value instanceof Reader && fits(flavor, value, StringReader.class);
+        if (!bytes && !text) {
+            return value;
+        }
+        Object content = streams.get(value);
+        if (content == null) {
+            content = bytes ? new StreamContent((InputStream) value)
+                            : new StreamContent((Reader) value);
+            streams.put(value, content);
+        }
+        return content;
+    }
+
+    /** Whether an object of the given class can be handed out for the flavor in place of value. */
+    private static boolean fits(DataFlavor flavor, Object value, Class copy) {
+        Class wanted = flavor.getRepresentationClass();
+        return wanted.isAssignableFrom(copy) || !wanted.isInstance(value);
+    }
+
+    /** What a stream or reader held, kept so that each request can read it from the start. */
+    private static class StreamContent {
+        private byte[] fBytes;
+        private String fText;
+
+        StreamContent(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            fBytes = out.toByteArray();
+        }
+
+        StreamContent(Reader in) throws IOException {
+            StringBuffer out = new StringBuffer();
+            char[] buffer = new char[4096];
+            try {
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    out.append(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            fText = out.toString();
+        }
+
+        Object open() {
+            if (fText != null) {
+                return new StringReader(fText);
+            }
+            return new ByteArrayInputStream(fBytes);
+        }
     }
 
     private static class Selection implements Transferable {
@@ -107,7 +182,8 @@
             if (i < 0) {
                 throw new UnsupportedFlavorException(flavor);
             }
-            return fValues[i];
+            Object value = fValues[i];
+            return value instanceof StreamContent ? ((StreamContent) value).open() : value;
         }
     }
 }
